The settings of the generic MQTT authenticator do not lock and unlock consistently. Changing any property during a connection makes the username/password and SSL version editable again. When the fields are released, an Anonymous connection gets an editable SSL version, although choosing Anonymous makes it read-only. The TLS client authentication switch and its certificate never follow either state. Each of these settings should be editable only when it applies to the chosen connection type, and the certificate only with client authentication on. All should stay locked during a connection and be right from component start, so users can trust what they see.

Two methods write slot flags here, and they work from different inputs. The changed method looks only at connectionType. The enableAndDisableFields method looks at the flag it is given, and for the credentials also at whether the device is connected to the broker. Both write usernameAndPassword and sslVersion, so whichever ran last decides what the user sees. That is the root of the problem: neither method knows what the other one took into account.

The first example is a UserLoginOverSSL connection that is up. I assume the flag passed in at that point is Flags.READONLY, which is what the method's name and its use suggest. Then enableAndDisableFields gives sslVersion READONLY and usernameAndPassword 65. Now someone toggles useTlsClientAuth. The changed method runs, sees UserLoginOverSSL, and sets usernameAndPassword to 64 and sslVersion to 0. Both fields look editable while the connection they describe is still in use. Under the new lines the same toggle leaves them at 65 and READONLY.

The second example goes the other way. With connectionType set to Anonymous, changed makes sslVersion READONLY. Later enableAndDisableFields is called with 0 and sets sslVersion to 0, and its own comment admits that this replaces the Anonymous rule. The field is then editable until the next property change locks it again. With the new lines a flag of 0 still leaves sslVersion READONLY for Anonymous, because the type is part of the calculation every time.

The third gap is that useTlsClientAuth and certificateAliasAndPassword are missing from both methods. They are declared with flags 64 and neither method touches them. So the switch can be flipped in the middle of a connection, which is exactly what sets off the first example. The certificate also looks editable when client authentication is off or the type is Anonymous.

I want one place that works out the flags of these four slots from the current state, and both methods should call it. The alternative is to patch each method, with a connection check in changed and an Anonymous check in enableAndDisableFields. That leaves two copies of the rules that must agree, now for four slots instead of two, and the present disagreement shows how that ends. Calculating from scratch also means the previous flags never matter.

The calculation needs two facts that only enableAndDisableFields has: the flag and the connection state. I remember both in fields when that method runs. I could ask the device for its connection state from changed instead, but that would make every property change depend on getDevice, which changed does not do now. It would also still not supply the flag. Remembering the last answer means the lock moves only when enableAndDisableFields is called, which is already how brokerEndpoint and brokerPort behave. The two fields are volatile, since connection handling and property edits probably arrive on different threads.

The rule for the credentials stays what enableAndDisableFields has today: 64 for UserLoginOverSSL without a broker connection, and 65 otherwise. I do not mix the passed flag into it, because the present code does not. For sslVersion the flag applies as it does now, with READONLY added for Anonymous. It keeps dropping the 64 it was declared with. Both methods drop it today, and restoring it would be a separate decision.

The two TLS slots keep their declared 64 and take the passed flag on top. The useTlsClientAuth slot is also read-only for Anonymous. I treat Anonymous as the type without TLS because it is the only type for which changed locks the SSL version. The certificate needs one more condition, that useTlsClientAuth is true. For UserLoginOverSSL with the switch off and a flag of 0, certificateAliasAndPassword goes from 64 to 65. Turning the switch on triggers changed and brings it back to 64.

That last rule has a small cost. Someone who used to enter the certificate before turning client authentication on now has to turn it on first. I think that is the right trade, since the field otherwise invites input that has no effect. The stored alias and password are left alone when the slot is locked, so switching to Anonymous and back does not lose the certificate choice.

Clearing the credentials stays in changed and keeps its condition: for any type other than UserLoginOverSSL the username becomes empty and the password becomes BPassword.DEFAULT. I keep it after the flag update, in the same order as now, and out of the shared calculation. Otherwise a component start or a connection event would begin to erase values, which neither does in these lines. Setting the username may cause changed to run again, but the flag calculation gives the same answer each time, so that is harmless.

Component start needs the calculation too. Next to the alias facets, started sets no flags, so a new authenticator would show an editable certificate with client authentication off until the first property change. Flags set at run time are probably saved with the station as well. In that case a station saved during a connection would come back with locked fields. At start the remembered flag is 0 and the connection state is false, so the slots show what the type allows. I leave the broker, connection type and client ID slots out of this step, because changed does not manage them and only the caller of enableAndDisableFields decides about them.

Since the calculation now also runs at start, I compare with getFlags before calling setFlags. A start or property change that finds everything in order then writes nothing. There is one more small difference in enableAndDisableFields: the device is now asked for its connection state for every type, where the present condition asks only for UserLoginOverSSL. The answer does not alter the credentials of the other types, but it has to be remembered in case the type changes later.

One thing still has to be checked outside this class: whether anything writes certificateAliasAndPassword on behalf of a user while the device is connected, for example a certificate renewal started from a view. Code running in the station should not be stopped by a read-only flag, but an edit made through a property sheet will be. That is the intent for manual edits, and a renewal flow deserves a look before release.

Tests should pin the combinations rather than the events. For UserLoginOverSSL they call enableAndDisableFields with READONLY while the device reports a connection, change an unrelated property, and expect usernameAndPassword at 65 and sslVersion still READONLY. For Anonymous they call it with 0 and expect sslVersion READONLY and both TLS slots at 65. With the fields released they toggle useTlsClientAuth and expect the certificate to move between 65 and 64. A last case starts a fresh component and expects 65 on the certificate before anything is edited.

@@ -2,8 +2,10 @@
  * Stores the connection settings and credentials for a generic MQTT broker connection, and owns
  * one Paho client that it creates lazily. Calling connect records the device and opens the client.
  * Later calls reuse the same client and only reconnect it when it is disconnected. The changed and
- * enableAndDisableFields methods update slot flags, so the username/password and SSL version
- * fields follow the chosen connection type and the connection state. The certificate-container
+ * enableAndDisableFields methods update slot flags through one shared set of rules, which also
+ * runs when the component starts. The username/password, SSL version and TLS client authentication
+ * fields therefore follow the chosen connection type and the connection state, whichever of the
+ * two changed last. The certificate-container
  * methods only accept this class's own certificateAliasAndPassword property. They expose the
  * certificate password only when the security manager's permission check passes.
  */
@@ -41,6 +43,18 @@
 /**
  * BGenericMqttAuthenticator holds the connection and credential settings of an MQTT
  * client device and manages its Paho client connection.
+ * <p>
+ * A setting can only be edited when it has a meaning for the chosen connection type:
+ * <ul>
+ *   <li>usernameAndPassword: only for UserLoginOverSSL</li>
+ *   <li>sslVersion: for every type except Anonymous</li>
+ *   <li>useTlsClientAuth: for every type except Anonymous</li>
+ *   <li>certificateAliasAndPassword: for every type except Anonymous, and only while
+ *       useTlsClientAuth is true</li>
+ * </ul>
+ * On top of that, the credentials are read-only while the device is connected to the broker, and
+ * the other three settings take over the flag that was last passed to
+ * {@link #enableAndDisableFields(int)}.
  */
 
 @NiagaraType
@@ -107,6 +121,10 @@
   //region Property "sslVersion"
 
 
+  /**
+   * Slot for the {@code sslVersion} property.
+   * Always read-only for the Anonymous connection type; see {@link #sslVersionFlags()}.
+   */
   public static final Property sslVersion = newProperty(64, BSslTlsEnum.tlsv1_2,
                                                         BFacets.make("security", BBoolean.TRUE));
 
@@ -129,6 +147,10 @@
   //region Property "usernameAndPassword"
 
 
+  /**
+   * Slot for the {@code usernameAndPassword} property.
+   * Only editable for UserLoginOverSSL without a broker connection; see {@link #credentialFlags()}.
+   */
   public static final Property usernameAndPassword = newProperty(64, new BUsernameAndPassword(), null);
 
 
@@ -148,6 +170,10 @@
 
   // region "useTlsClientAuth" / "certificateAliasAndPassword"
 
+  /**
+   * Slot for the {@code useTlsClientAuth} property.
+   * Always read-only for the Anonymous connection type; see {@link #tlsClientAuthFlags()}.
+   */
   public static final Property useTlsClientAuth
     = newProperty(64, false, null);
 
@@ -162,6 +188,10 @@
     setBoolean(useTlsClientAuth, v, null);
   }
 
+  /**
+   * Slot for the {@code certificateAliasAndPassword} property.
+   * Only editable while TLS client authentication is in use; see {@link #certificateFlags()}.
+   */
   public static final Property certificateAliasAndPassword
     = newProperty(64, BCertificateAliasAndPassword.DEFAULT,
                   BFacets.make("security", BBoolean.TRUE));
@@ -198,6 +228,18 @@
   // This field is created on the first connect and kept after disconnect, so a reconnect reuses
   // the same client object.
   private INiagaraMqttClient mqttClientPaho;
+
+  // The flag bit that the credential, client authentication, certificate and client ID slots keep
+  // in every state. It is the same bit as the 64 in the property declarations.
+  private static final int BASE_FLAGS = 0x40;
+
+  // The flag last passed to enableAndDisableFields. It is remembered so that a later property
+  // change does not undo it. Until the first call no extra flag applies.
+  private volatile int fieldFlags = 0;
+
+  // Whether the device was connected to the broker at the last call of enableAndDisableFields.
+  // It is remembered for the same reason as fieldFlags.
+  private volatile boolean brokerConnected = false;
 
   // The device is stored on every call, even when the client already exists.
   // enableAndDisableFields relies on this field, so connect must run before that method.
@@ -238,6 +280,10 @@
     // Restrict the certificate alias to client certificates.
     getCertificateAliasAndPassword().setFacets(BCertificateAliasAndPassword.alias,
                                                BFacets.make("purposeId", KeyPurpose.CLIENT_CERT.name()));
+
+    // Show the right fields as editable from the start, and not only after the first property
+    // change or connection attempt.
+    updateSettingFlags();
   }
 
   // Runs on any property change, not only connectionType. Before the component is running, flags
@@ -248,25 +294,16 @@
     super.changed(property, context);
     if (!isRunning()) return;
 
-    if (get(connectionType) == BMqttConnectionType.UserLoginOverSSL)
+    // Both connectionType and useTlsClientAuth decide which fields apply. The rules also take the
+    // last enableAndDisableFields call into account, so a change while connected unlocks nothing.
+    updateSettingFlags();
+
+    // For any type other than UserLoginOverSSL, the credentials are cleared to an empty username
+    // and the default password. This means switching away from UserLoginOverSSL discards them.
+    if (!usesCredentials())
     {
-      setFlags(usernameAndPassword, 64);
-      setFlags(sslVersion, 0);
-    }
-    else
-    {
-      // For any type other than UserLoginOverSSL, the credentials are cleared to an empty username
-      // and the default password. This means switching away from UserLoginOverSSL discards them.
-      setFlags(usernameAndPassword, 65);
       getUsernameAndPassword().setUsername("");
       getUsernameAndPassword().setPassword(BPassword.DEFAULT);
-
-      // Only the Anonymous type makes the SSL version read-only. Every other type leaves that
-      // field editable.
-      if (get(connectionType) != BMqttConnectionType.Anonymous)
-        setFlags(sslVersion, 0);
-      else
-        setFlags(sslVersion, Flags.READONLY);
     }
   }
 
@@ -280,22 +317,98 @@
     setFlags(brokerEndpoint, flag);
     setFlags(brokerPort, flag);
     setFlags(connectionType, flag);
-    setFlags(clientID, flag | 0x40);
-
-    // Credentials use flags 64 only for UserLoginOverSSL while no broker connection exists.
-    // Otherwise they get 65.
-    if (getConnectionType() == BMqttConnectionType.UserLoginOverSSL
-        && !((BAbstractMqttDevice)getDevice()).isClientConnectedToBroker()) 
-      setFlags(usernameAndPassword, 64);
-    else 
-      setFlags(usernameAndPassword, 65);
-
-    // This sets the SSL version's flags to the given flag for every connection type. It replaces
-    // the read-only setting that changed gives to Anonymous.
-    setFlags(sslVersion, flag);
+    setFlags(clientID, flag | BASE_FLAGS);
+
+    // Remember the flag and the connection state for the property changes that follow. The state is
+    // read for every connection type, because the type can change before the next call.
+    fieldFlags = flag;
+    brokerConnected = ((BAbstractMqttDevice)getDevice()).isClientConnectedToBroker();
+
+    // The remaining slots also depend on the connection type, so the given flag alone does not
+    // decide about them.
+    updateSettingFlags();
    
   }
 
+
+  //region Slot flags
+
+  /**
+   * Brings the flags of all slots that depend on the connection type in line with the current
+   * settings and with the last call of enableAndDisableFields.
+   * The flags are worked out from scratch each time, so the result does not depend on the event
+   * that asked for it or on the flags that were set before.
+   */
+  private void updateSettingFlags()
+  {
+    applyFlags(usernameAndPassword, credentialFlags());
+    applyFlags(sslVersion, sslVersionFlags());
+    applyFlags(useTlsClientAuth, tlsClientAuthFlags());
+    applyFlags(certificateAliasAndPassword, certificateFlags());
+  }
+
+  /**
+   * The credentials are editable only for UserLoginOverSSL while no broker connection exists.
+   * They follow the connection state itself and not the flag given to enableAndDisableFields.
+   */
+  private int credentialFlags()
+  {
+    return BASE_FLAGS | readonlyUnless(usesCredentials() && !brokerConnected);
+  }
+
+  /**
+   * The SSL version takes the flag given to enableAndDisableFields. For Anonymous it is read-only
+   * even when that flag would release it. This slot does not carry the base flag.
+   */
+  private int sslVersionFlags()
+  {
+    return fieldFlags | readonlyUnless(usesTls());
+  }
+
+  /**
+   * The client authentication switch is locked and released together with the SSL version, as it
+   * only has a meaning for the same connection types.
+   */
+  private int tlsClientAuthFlags()
+  {
+    return BASE_FLAGS | fieldFlags | readonlyUnless(usesTls());
+  }
+
+  /**
+   * The certificate follows the client authentication switch, and is read-only as well while that
+   * switch is off. Its value is kept, so it is still there when the switch is turned on again.
+   */
+  private int certificateFlags()
+  {
+    return BASE_FLAGS | fieldFlags | readonlyUnless(usesTls() && getUseTlsClientAuth());
+  }
+
+  // UserLoginOverSSL is the only connection type that sends a username and password.
+  private boolean usesCredentials()
+  {
+    return getConnectionType() == BMqttConnectionType.UserLoginOverSSL;
+  }
+
+  // Anonymous is the only connection type for which the TLS settings do not apply.
+  private boolean usesTls()
+  {
+    return getConnectionType() != BMqttConnectionType.Anonymous;
+  }
+
+  private static int readonlyUnless(boolean editable)
+  {
+    return editable ? 0 : Flags.READONLY;
+  }
+
+  // The rules run on every start and property change, and mostly find the flags already right.
+  // Only a real difference is written to the slot.
+  private void applyFlags(Property slot, int flags)
+  {
+    if (getFlags(slot) != flags)
+      setFlags(slot, flags);
+  }
+
+  //endregion Slot flags
 
   //region BICertificateAliasAndPasswordContainer
 
